The recognition tests only check once, on the missing-file path, that the 正在识别... progress dialog is gone when a request ends. On the other failures (no result rows, a failed request) and on both successful recognitions, nothing notices if that dialog stays open behind the tip or the list. A stuck progress dialog blocks the user even when the result looks right. Every request that runs to an end, whether results, 未识别到相关结果 or 请求错误, should be shown to close the progress dialog. A future regression on any one path should then fail a test.

Right now `errorPaths` sends a path with no file behind it, waits for the 文件错误 tip, and then asserts once that no shown dialog still holds 正在识别.... That assertion is written inline as a stream over `ShadowDialog.getShownDialogs()`, filtering on `isShowing()` and on `Host.texts` of the decor view. The 未识别到相关结果 and 请求错误 cases only call `waitForTip`. That helper looks at the latest dialog alone, so a progress dialog left open underneath passes unnoticed. The successful path in `listsResultsAndOpensBaikeForRowsWithDescription` waits for two child rows and never looks at dialogs at all.

The weakness is that the progress check is tied to one scenario instead of to the end of a request. Each code path in the activity probably dismisses the dialog on its own: the file check, the empty response, the network error and the success callback. Testing one of them says nothing about the others.

I want the check in one place and applied everywhere a request ends. I'll pull the stream into a small private helper, `progressShowing()`, that reports whether any dialog opened so far is still showing and still holds 正在识别.... There are then two ways to use it. One is to add `assertFalse(progressShowing())` after each tip. The other is to fold it into the condition `waitForTip` polls for. I prefer folding it in. The order in which the activity shows the tip and dismisses the progress dialog is probably not fixed, and a one-shot assertion right after the tip appears could race with a dismissal posted a moment later. Polling until both hold avoids that. It still fails if the dialog never closes, because `Host.waitFor` is what the file already uses to give up on conditions that never come true. `waitForTip` has only callers in this file, so widening what it waits for changes no one else. Its doc comment has to say so, and the "earlier dialogs are not searched" wording has to narrow to the tip text, since the progress check now does scan every shown dialog.

The existing inline assertion after 文件错误 stays as an explicit `assertFalse(progressShowing())`. It is now implied by `waitForTip`, but the test keeps its own check rather than losing one. The comment above that case currently speaks only of this one path. It becomes a statement that every failure ends with the progress dialog gone, with the missing file giving 文件错误.

For the successful recognitions, I add a `Host.waitFor(() -> !progressShowing())` after each wait for two rows, for both the roses list and the sunflowers list. It is a wait rather than an assert for the same ordering reason: the adapter may fill before the dialog is dismissed. If the activity never shows a progress dialog on success, the condition is true at once and costs nothing.

Edge cases: the 网络繁忙 branch already proves that no dialog opened, through `ShadowDialog.reset()` followed by `assertNull(ShadowDialog.getLatestDialog())`, so it needs nothing. The launch without a PicturePath finishes at once and is not a request. `getShownDialogs()` keeps every dialog from the whole test. In `errorPaths` that means the progress dialogs of the 文件错误 and 未识别到相关结果 requests are still in the list when 请求错误 is checked. That is intended: if any earlier one were still showing, the later wait would fail too, which is correct. Progress dialogs that were dismissed report `isShowing()` false and do not count.

Take the clear.png case as an example. Today, a latest dialog holding 未识别到相关结果 ends the wait, even if a second dialog reading 正在识别... is still showing. Under the new condition, that same state keeps the poll going until `Host.waitFor` gives up, and the test fails. For the roses picture at 70 percent, the wait used to end as soon as `list.getChildCount() == 2`. Now it goes on to require that no shown dialog still reads 正在识别... before the row checks run.

The file's header comment lists what the tests check. I'll extend it by one clause saying the progress dialog is checked closed once each request ends, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Feeds generated pictures to RecognitionActivity through its "PicturePath" extra while a
  * StubServer answers its requests. It then checks the result list, the opening of BaikeActivity,
- * and the tip dialogs and toasts of each failure. Each test gets its own server, started before
+ * and the tip dialogs and toasts of each failure, and that the 正在识别... progress dialog is
+ * closed once each request ends. Each test gets its own server, started before
  * and stopped after. picture() writes two-colour PNGs into the cache folder, and the tests wait
  * for results on the main thread through Host.waitFor.
  */
@@ -67,6 +68,8 @@
         RecognitionActivity roses = recognise(picture("roses.png", 0xFFE53935, 70, 0xFF43A047));
         RecyclerView list = roses.findViewById(R.id.recycler_recognition);
         Host.waitFor(() -> list.getChildCount() == 2);
+        // Once the rows are in, no 正在识别... progress dialog may be left showing.
+        Host.waitFor(() -> !progressShowing());
         List<String> texts = Host.texts(list);
         assertTrue(texts.containsAll(List.of("红玫瑰", "植物-蔷薇科", "绿色植物", "植物-叶片")));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_item3).getVisibility());
@@ -85,6 +88,7 @@
         RecognitionActivity sunflowers = recognise(picture("sunflowers.png", 0xFFFDD835, 60, 0xFF1E88E5));
         RecyclerView other = sunflowers.findViewById(R.id.recycler_recognition);
         Host.waitFor(() -> other.getChildCount() == 2);
+        Host.waitFor(() -> !progressShowing());
         texts = Host.texts(other);
         assertTrue(texts.containsAll(List.of("向日葵", "植物-菊科", "蓝天", "自然风景-天空")));
         assertFalse(texts.contains("红玫瑰"));
@@ -92,12 +96,11 @@
 
     @Test
     public void errorPaths() throws Exception {
-        // A path with no file behind it ends in the 文件错误 tip, and the 正在识别... progress dialog must
-        // not be left showing.
+        // Every failure ends in its tip with the 正在识别... progress dialog no longer showing, which
+        // waitForTip waits for as well. A path with no file behind it gives the 文件错误 tip.
         recognise(new File("/no/such/picture.png").getPath());
         waitForTip("文件错误");
-        assertFalse(ShadowDialog.getShownDialogs().stream()
-                .anyMatch(dialog -> dialog.isShowing() && Host.texts(dialog.getWindow().getDecorView()).contains("正在识别...")));
+        assertFalse(progressShowing());
         // A fully transparent picture reaches the server but yields no result rows, giving
         // 未识别到相关结果.
         recognise(picture("clear.png", 0x00000000, 100, 0));
@@ -126,14 +129,20 @@
     }
 
     /**
-     * Polls until the most recent dialog holds the text anywhere in its view tree; earlier dialogs
-     * are not searched.
+     * Polls until the most recent dialog holds the text anywhere in its view tree and no shown
+     * dialog still holds 正在识别...; earlier dialogs are not searched for the tip text.
      */
     private static void waitForTip(String text) {
         Host.waitFor(() -> {
             Dialog tip = ShadowDialog.getLatestDialog();
-            return tip != null && Host.texts(tip.getWindow().getDecorView()).contains(text);
+            return tip != null && Host.texts(tip.getWindow().getDecorView()).contains(text) && !progressShowing();
         });
+    }
+
+    /** Whether any dialog opened so far is still showing the 正在识别... progress text. */
+    private static boolean progressShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog.isShowing() && Host.texts(dialog.getWindow().getDecorView()).contains("正在识别..."));
     }
 
     /** A 40x40 PNG: the first percent of its rows in one colour, the rest in the other. */
